The forgot-password screen sometimes reports errors with nothing useful to read. When a request fails with a non-2xx status, the toast shows only the HTTP reason phrase, and that phrase is empty over HTTP/2 and on many servers. When a call fails outright, the toast shows the exception's message, which is often null. Worse, if the password reset returns 2xx with no body, the callback crashes before the success step runs. Every failure should produce readable text, and a successful reset should always reach the fragment. Non-empty messages should stay exactly as they are today.

All three requests in this appointer report failures the same way. When `response.isSuccessful()` is false, they pass `response.message()` to `view.showToast`. When the call fails, they pass `t.getMessage()`. The comments already note the catch: `message()` is the HTTP reason phrase, not anything from the body. OkHttp leaves that phrase empty for HTTP/2 responses, and some HTTP/1.1 servers send none either. The user then sees an empty toast and has no idea whether the code was not sent, the code was wrong, or the reset was refused.

The failure path has the same gap. Many Throwables carry no message, such as a bare IOException or a NullPointerException raised while converting the body. `t.getMessage()` then returns null and that null goes straight to `showToast`. The result is probably a blank toast and possibly worse, depending on how the fragment builds it. In both cases the screen has just dismissed its progress indicator and shows the user nothing.

The third problem is a crash, not a cosmetic issue. In `requestForgetPwd`, the success branch calls `response.body().getMessage()` directly. Retrofit gives a null body for 204 and 205 replies. That NullPointerException happens inside `onResponse` on the main thread, after the progress indicator is gone, and `respUpdatePwdSuccess(phone, newPwd)` is never reached. The server has probably already changed the password, so the user is left with a crashed or stuck screen despite a successful reset. A body whose message is null or empty has the milder form of the same problem: an empty toast before the success call.

I want a single rule for turning a reply into user-facing text, so I will add two small private static helpers at the bottom of the class. `httpErrorText(Response<?>)` returns `response.message()` unchanged when it is non-empty. Otherwise it returns "请求失败（" followed by `response.code()` and "）", so at least the status code reaches the user. `failureText(Throwable)` returns the Throwable's message when there is one and a fixed hint "网络异常，请稍后重试" when there is not. Both use `TextUtils.isEmpty`, which this file already uses for input checks. That covers null and empty with one call. `Response.code()` belongs to the Retrofit type the file already imports, so no new import is needed.

I prefer helpers over repeating the fallback inline at six call sites. The three callbacks are near copies of each other, and writing the same ternary six times invites one copy drifting from the others. I also considered changing `showToast` in the fragment to ignore empty text. That would silence the symptom without giving the user anything to read. It would also be a change in another class when the problem lies in what this class chooses to send.

I am deliberately not appending the status code when a reason phrase exists. A reply of 500 with "Internal Server Error" keeps producing exactly "Internal Server Error". Likewise, a timeout whose exception says "timeout" still toasts "timeout". Only the cases that today produce an empty or null toast change their text. That keeps existing behaviour for every message the user can currently read.

For the success branch of `requestForgetPwd`, I will read `response.body()` into a local and take `getMessage()` only when the body is non-null. The server message is toasted only when it is non-empty, and `respUpdatePwdSuccess(phone, newPwd)` then runs unconditionally. I am not inventing a fallback success text there. The fragment's success step probably already moves the user on, and an invented "success" string could contradict whatever the fragment does next. `getMessage()` is already passed straight to `showToast`, so it probably returns a String, and assigning it to a String local should compile as before.

The order stays the same throughout. `dismissProgress` still comes first in every callback. The non-2xx branches still return before any next-step method. `showVerification` and `checkSendCode` are still called only on 2xx. The 2xx test is untouched, because `isSuccessful` remains the gate. In `requestForgetPwd` the server message, when present, is still toasted before `respUpdatePwdSuccess`, and that call still receives the plain `newPwd` rather than its Base64 form.

Some comments become false and need mending. The sendVerification failure comment says the toast shows whatever `getMessage` returns, which will no longer hold for null. The success comment in `requestForgetPwd` says the server's message is toasted first, which is now conditional. The comment on `message()` gets a sentence pointing to the fallback. The class header's statement that a failure "ends in a toast" stays true.

Two worked examples. First, the fragment calls `sendVerification(accountStr)` and the server answers 500 over HTTP/2. Today `response.message()` is "" and the user sees an empty toast. Afterwards `httpErrorText` sees an empty phrase and the toast reads "请求失败（500）". Second, `requestForgetPwd(accountStr, verifStr, pwdStr)` gets a 204. Today `response.body()` is null and `.getMessage()` throws, so `respUpdatePwdSuccess` never runs. Afterwards `body` is null, so `serverMessage` is null and no toast is shown, and `respUpdatePwdSuccess(accountStr, pwdStr)` runs as it does for any other 2xx.

Edge cases are limited to what the helpers accept. `failureText` also tolerates a null Throwable. Retrofit never passes one, but the check costs nothing and keeps the helper total. A reason phrase made only of spaces is not empty by `TextUtils.isEmpty` and is passed through as today. I am leaving that alone rather than trimming, since trimming would alter texts that reach the user now. Input validation in `sendVerification` and `requestForgetPwd` is a separate concern and I am not touching it here.

A test should pin down four things. A non-2xx response with an empty reason phrase toasts the status-code text, and one with a phrase toasts the phrase unchanged. A failure with a null-message Throwable toasts the fixed hint, while one with a message toasts that message. A 2xx reply to the password reset with a null body calls `respUpdatePwdSuccess` with the original phone and plain password and shows no toast. A 2xx reply with a body message toasts it before the success call. Each case should also confirm that `dismissProgress` is called exactly once.

@@ -43,9 +43,10 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 // isSuccessful looks only at the HTTP status (200 to 299), and response.message()
-                // is the HTTP reason phrase rather than a message from the body.
+                // is the HTTP reason phrase rather than a message from the body. That phrase is
+                // often empty (always under HTTP/2), so httpErrorText falls back to the status code.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 view.showVerification();
@@ -55,9 +56,9 @@
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
                 // Covers connection errors, timeouts and anything thrown while turning the reply
-                // into ApiResponseBody. The toast shows whatever getMessage returns for that
-                // Throwable.
-                view.showToast(t.getMessage());
+                // into ApiResponseBody. The toast shows getMessage of that Throwable, or a fixed
+                // hint when it has no message.
+                view.showToast(failureText(t));
             }
         });
     }
@@ -83,7 +84,7 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 // Reached only on a 2xx reply; checkSendCode on the fragment receives no data from
@@ -94,7 +95,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
@@ -117,22 +118,52 @@
                 view.dismissProgress();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
 
-                // The server's message is toasted first, then respUpdatePwdSuccess receives the
-                // phone and the plain newPwd, not its Base64 form.
-                view.showToast(response.body().getMessage());
+                // A 2xx reply may carry no body (204 or 205) or a body without a message. The
+                // server's message is toasted first only when there is one, then
+                // respUpdatePwdSuccess always receives the phone and the plain newPwd, not its
+                // Base64 form.
+                ApiResponseBody body = response.body();
+                String serverMessage = body == null ? null : body.getMessage();
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    view.showToast(serverMessage);
+                }
                 view.respUpdatePwdSuccess(phone, newPwd);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
 
+    /**
+     * Text for a reply whose status is outside 200 to 299. A non-empty reason phrase is shown as
+     * it is; an empty one is replaced by a text carrying the HTTP status code.
+     */
+    private static String httpErrorText(Response<?> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "请求失败（" + response.code() + "）";
+        }
+        return reason;
+    }
+
+    /**
+     * Text for a call that failed before a usable reply arrived. Many Throwables carry no
+     * message, so a fixed hint is shown instead of an empty toast.
+     */
+    private static String failureText(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "网络异常，请稍后重试";
+        }
+        return message;
+    }
+
 }
